The selection model of the drawing layer presents itself as a collection of selection groups, but only clearing it really changes the selection. Removing a group, whether directly or through removeAll, retainAll or the iterator, reports success while the shape stays selected. Adding a group throws. Clearing deselects the shapes but neither repaints nor updates the actions. There is also no way to select the shapes that a drag in "select objects" mode spans. The model should behave as a true, mutable view of the selection, keep the view and actions current, and offer rubber-band selection.

SelectionModel extends AbstractCollection. Its iterator builds a fresh ArrayList of the selection groups of the currently selected shapes and returns that list's iterator. Clear walks the selected shapes and calls setActive(false) on each. Besides size, nothing else is overridden, so every other mutating operation comes from AbstractCollection. That is where the trouble starts.

AbstractCollection.remove(Object) walks iterator() and, on the first equal element, calls the iterator's remove. Here that iterator belongs to a throwaway ArrayList. The group leaves the snapshot, remove returns true, and the shape is still active. Take two selected shapes A and B. Today model.remove(getGroup(A)) returns true, A is still selected, and size() still answers 2. The method claims a change that never happened, which is worse than refusing. removeAll and retainAll go through the same iterator remove and fail the same silent way. AbstractCollection.add throws UnsupportedOperationException, so there is no way to select a shape through the model, even though getGroup hands out groups for any shape.

The second gap is notification. Clear deselects shapes but tells nobody. fireDrawingChanged with SELECTION is what runs InsertPicture.updateActions over the selected shapes and repaints the canvas and the panes. A caller that clears through the model therefore leaves enabled actions and stale handles on screen until something else fires. The class comment of the handler speaks of the select tool's "select objects" mode, yet the model can only hit-test a single point. Selecting the shapes inside a dragged band has to be assembled elsewhere, out of pieces that already live here: locate, toView, the shapes' bounds and setActive.

I want the mutations where the collection contract already expects them, not in a parallel set of select and deselect methods. Extra methods would leave the inherited remove, removeAll and retainAll lying. The root of the problem is the iterator, because every inherited removal funnels through it. So I give the model its own iterator over a snapshot of the selected shapes, not a snapshot of groups. Its next returns getGroup of the shape, which is the same object the old iterator yielded because groups are kept per shape in the WeakHashMap. Its remove deselects the shape last returned. With that one change, remove, removeAll and retainAll become correct without overriding them, and contains keeps using the group's own equality exactly as it does today.

The iterator remove follows the Iterator contract: remove before next, or twice in a row, throws IllegalStateException, and next past the end throws NoSuchElementException. That last exception needs an import from java.util. Because the iterator walks a snapshot, deselecting during iteration cannot disturb it. That matters because getSelectedShapes is probably recomputed from the shapes' active flags.

Adding needs the shape of a group. SelectionGroup is built from a shape, but I do not rely on it exposing that shape. The model already owns the mapping, so a private lookup scans a copy of the map's entries for the entry whose value is the very group. The scan uses identity on purpose: only groups this model handed out can be added. A non-group argument gets ClassCastException, as the Collection contract describes. A group that is unknown to the model, whose shape is hidden, or whose shape is not in the current container gets IllegalArgumentException. Without the container check, adding a group obtained for a shape of another sheet would select a shape the user cannot see. Adding a group whose shape is already active returns false, which is the contract's answer for "already present".

For notification I add one private helper that calls fireDrawingChanged with DrawingChangeEvent.SELECTION when the canvas is a ShapeSelectionHandler. hitTest already tests for that class to reach the owner, so this is the same pattern. Add, the iterator's remove, clear and the new band selection all end in this helper, and only when something actually changed. Clear on an empty selection stays silent. Code that clears and then fires on its own, as the select tool probably does, gets one extra repaint, which is harmless. The selection groups themselves stay as they are, so a drag state set on a group still survives, as the class comment promises. I extend that comment to describe the new mutations and the notification so it stays true.

Rubber-band selection takes the two mouse events of a drag rather than a rectangle. That way both ends are turned into pane coordinates by BaseHandler.locate, exactly as hitTest turns its single point, and the caller never has to know which pane or which coordinate space applies. Swing delivers a drag's events to the component that got the press, so both events will probably locate to the same viewport. If they do not, I refuse and change nothing rather than mix coordinates of two panes. The band runs from the smaller to the larger x and y of the two points, so dragging up or left works too. A shape counts as inside when it is shown and its view rectangle, from toView of its bounds, lies wholly within the band. That is the usual marquee rule and it avoids grabbing neighbours that the band only grazes.

The extend flag decides what happens outside the band. Without it, every active shape outside is deselected, including hidden ones, so the result is exactly the band's contents. With it, the band only adds to the existing selection, as a shift-drag usually does. A click without movement gives a zero-size band, which contains no shape of positive size. Without extend, that click clears the selection, and that is what a click on empty space should do. The method answers whether anything changed and fires once at the end rather than once per shape.

A worked example: a drag from (10,10) to (110,60) gives the band x 10, y 10, width 100, height 50. A shape whose view rectangle is (20,20,30,20) is selected. A shape at (100,40,30,30) reaches x 130, so it stays out. A shape that was selected before, far away, is deselected when extend is false and kept when it is true. Under the present code none of this is possible through the model. Under the new code it is one call followed by one SELECTION event.

Existing callers keep working. hasSelection, getGroup, getSelectedShapes, getDraggingGroup, resetDragStates and hitTest do not change. The sheet view's check of hasSelection answers as before. Iteration yields the same groups in the same order, top to bottom of getSelectedShapes, since I walk that list by index just as before.

Iterating mutates nothing unless remove is called. addAll over several groups fires once per newly selected shape. That costs a little, but it follows from AbstractCollection's loop and keeps each call self-contained. The group lookup copies the entry set before scanning, as getDraggingGroup already copies the values, so a weak key cleared during the scan cannot break it. A cleared key would have a null shape, but its group is then unreachable by callers anyway.

A test should pin down several things. After remove of a selected shape's group, that shape is inactive, size drops by one, and one SELECTION event reaches the repaint listener. retainAll with a single group leaves only that shape selected. Iterator remove without next throws IllegalStateException. Adding a group of a hidden shape throws IllegalArgumentException, and adding an already selected one returns false. Clear fires only when there was a selection. Band selection needs the enclosed, partly enclosed and outside cases, each with and without extend, and a zero-size band.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 import javax.swing.ActionMap;
@@ -485,8 +486,11 @@
 
 	/**
 	 * The selection of the shapes of the current sheet: a collection of the selection groups of
-	 * the selected shapes. Clearing it deselects them. Each shape keeps the same selection group
-	 * for as long as it exists, so a drag state set on a group survives a change of selection.
+	 * the selected shapes. Adding a group selects its shape, removing one (also through the
+	 * iterator, removeAll or retainAll) deselects it and clearing deselects them all; each change
+	 * is told to the handler so that the view and the actions follow. Each shape keeps the same
+	 * selection group for as long as it exists, so a drag state set on a group survives a change
+	 * of selection.
 	 */
 	public static class SelectionModel extends AbstractCollection {
 
@@ -495,6 +499,13 @@
 
 		public SelectionModel(DrawingCanvas canvas) {
 			this.canvas = canvas;
+		}
+
+		/** Tells the handler that the selection changed: repaints and updates the actions. */
+		private void changed() {
+			if (canvas instanceof ShapeSelectionHandler) {
+				((ShapeSelectionHandler) canvas).fireDrawingChanged(DrawingChangeEvent.SELECTION);
+			}
 		}
 
 		/** The selection group of a shape. */
@@ -507,6 +518,31 @@
 			return g;
 		}
 
+		/** The shape whose selection group (made by this model) this is, or null. */
+		private DrawingShape shapeOf(Object o) {
+			for (Iterator it = new ArrayList(groups.entrySet()).iterator(); it.hasNext();) {
+				Map.Entry en = (Map.Entry) it.next();
+				if (en.getValue() == o) {
+					return (DrawingShape) en.getKey();
+				}
+			}
+			return null;
+		}
+
+		/** True when the shape is shown and on the current sheet. */
+		private boolean isShown(DrawingShape s) {
+			IShapeList list = canvas.getCurrentContainer();
+			if (list == null || s == null || s.isHidden()) {
+				return false;
+			}
+			for (int i = 0; i < list.getShapeCount(); i++) {
+				if (list.getShape(i) == s) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public ShapeList getSelectedShapes() {
 			IShapeList list = canvas.getCurrentContainer();
 			return list == null ? new ShapeList() : list.getSelectedShapes();
@@ -519,23 +555,114 @@
 
 		public Iterator iterator() {
 			ShapeList sel = getSelectedShapes();
-			List l = new ArrayList();
+			final List shapes = new ArrayList();
 			for (int i = 0; i < sel.getShapeCount(); i++) {
-				l.add(getGroup(sel.getShape(i)));
-			}
-			return l.iterator();
+				shapes.add(sel.getShape(i));
+			}
+			return new Iterator() {
+				private int next;
+				private DrawingShape last;
+
+				public boolean hasNext() {
+					return next < shapes.size();
+				}
+
+				public Object next() {
+					if (next >= shapes.size()) {
+						throw new NoSuchElementException();
+					}
+					last = (DrawingShape) shapes.get(next++);
+					return getGroup(last);
+				}
+
+				/** Deselects the shape of the group last returned. */
+				public void remove() {
+					if (last == null) {
+						throw new IllegalStateException();
+					}
+					DrawingShape s = last;
+					last = null;
+					if (s.isActive()) {
+						s.setActive(false);
+						changed();
+					}
+				}
+			};
 		}
 
 		public int size() {
 			return getSelectedShapes().getShapeCount();
 		}
 
-		/** Deselects every shape. */
+		/**
+		 * Selects the shape of a selection group of this model; false when it was selected
+		 * already. A group of a shape that is hidden or not on the current sheet is refused.
+		 */
+		public boolean add(Object o) {
+			if (!(o instanceof SelectionGroup)) {
+				throw new ClassCastException("not a selection group");
+			}
+			DrawingShape s = shapeOf(o);
+			if (!isShown(s)) {
+				throw new IllegalArgumentException("not a shown shape of the current sheet");
+			}
+			if (s.isActive()) {
+				return false;
+			}
+			s.setActive(true);
+			changed();
+			return true;
+		}
+
+		/** Deselects every shape and tells the handler when there was a selection. */
 		public void clear() {
 			ShapeList sel = getSelectedShapes();
-			for (int i = 0; i < sel.getShapeCount(); i++) {
+			int n = sel.getShapeCount();
+			for (int i = 0; i < n; i++) {
 				sel.getShape(i).setActive(false);
 			}
+			if (n > 0) {
+				changed();
+			}
+		}
+
+		/**
+		 * Rubber-band selection: selects the shown shapes that lie wholly inside the rectangle
+		 * spanned by the points of two mouse events of one drag. Without extend the shapes outside
+		 * it are deselected, so a band over no shape clears the selection. True when the
+		 * selection changed.
+		 */
+		public boolean selectInside(MouseEvent from, MouseEvent to, boolean extend) {
+			IShapeList list = canvas.getCurrentContainer();
+			if (list == null || from == null || to == null) {
+				return false;
+			}
+			DrawingMainBean bean = canvas instanceof ShapeSelectionHandler ? ((ShapeSelectionHandler) canvas).owner : null;
+			Object[] a = BaseHandler.locate(bean, from);
+			Object[] b = BaseHandler.locate(bean, to);
+			if (a[0] != b[0]) {
+				return false;
+			}
+			ViewportModel vp = (ViewportModel) a[0];
+			Point p = (Point) a[1];
+			Point q = (Point) b[1];
+			Rectangle band = new Rectangle(Math.min(p.x, q.x), Math.min(p.y, q.y), Math.abs(p.x - q.x), Math.abs(p.y - q.y));
+			boolean done = false;
+			for (int i = 0; i < list.getShapeCount(); i++) {
+				DrawingShape s = list.getShape(i);
+				boolean inside = !s.isHidden() && band.contains(BaseHandler.toView(vp, s.getBounds()));
+				if (inside && !s.isActive()) {
+					s.setActive(true);
+					done = true;
+				} else if (!inside && !extend && s.isActive()) {
+					s.setActive(false);
+					done = true;
+				}
+			}
+			if (done) {
+				changed();
+			}
+			return done;
 		}
 
 		/** The selection group whose drag was started by a press on a shape's body, or null. */
